On the search filters screen, tapping a brand or a colour is meant to pick one filter and return to the previous screen. A second tap that lands while the screen is closing is handled as a full choice again. It discards the filter just picked, requests another reload and goes back one screen too far. A quick double tap or a tap in each list should count once: the first choice wins, and the user lands on the previous screen. If the screen does not close after a tap, its lists must stay usable. Brands and colours should follow the same rule.

Both lists on this screen react to a tap in the same way. The lambda given to `FilterColorAdapter` and the one given to `FilterExpandableAdapter` each call `discardFilters()`, `changeChecked(it)` and `reloadData()` on the view model, and then `findNavController().popBackStack()`. The comments in `initColors` state the intent: the tapped item goes on top of a reset, and a tap selects one filter and finishes. Nothing in either lambda enforces the "finishes" part, though. Each tap runs the whole sequence, whether or not an earlier tap has already asked the screen to close.

That matters because `popBackStack()` does not take the views off the screen before it returns. The navigation library updates its own back stack, while the fragment transaction and any exit animation finish later. In that window the two lists can still deliver clicks. A second click calls `popBackStack()` again, and by then the current entry is no longer this screen but the one the user should have returned to. The second call therefore removes that screen too.

Suppose the back stack is home, search, filters, and the user taps brand A and then, just before the screen disappears, colour B. Under the present lines the first tap applies A, reloads and pops filters. The second tap discards A, applies B, reloads again and pops search, so the user ends up on home with B selected. With the new lines the first tap does the same work, and the second returns before it touches the view model. The user ends up on search with A selected and only one reload requested from this screen.

A double tap on one item is the more common case. Today brand A is discarded and checked again, so the filter state probably ends up the same, but there are two reloads and two pops. The visible symptom is only that the app goes back one screen too far, which is hard to connect to this fragment. After the change the second tap has no effect, so the result is the same as for a single tap.

The guard has to cover both lists together, because the second tap can land in the other one. Two separate flags, one per adapter, would still let brand A followed by colour B through. I therefore want one flag on the fragment and one function that both adapters call, which I name `filterChosen` and `chooseFilter`. This also removes the copied sequence, so the order of discard, check and reload is written once and the two lists cannot drift apart.

The flag takes the return value of `popBackStack()` instead of simply being set to true. That method returns false when it has not moved the user to another destination. In that case the fragment may well stay on screen, and a flag set unconditionally would leave both lists dead. This is a realistic concern, since `SearchFragment` creates this fragment itself through `newInstance()`, so the fragment probably does not always sit on the back stack as its own destination. With the return value, a false result leaves `filterChosen` false and the next tap works as it does today. Clicks arrive on the main thread one after another, so no second tap can slip in between the check at the top of `chooseFilter` and the assignment at its end.

I considered a time-based debounce and rejected it. Any interval would be a guess: too short for a slow exit animation, or too long when the screen stays open and the user really wants to change the choice. Comparing the current destination with the one recorded at start would also work when this fragment is a destination itself, but it becomes unclear when another fragment hosts it. Whether this screen is already closing is the question that matters, and the result of the pop answers it directly.

`filterChosen` describes one showing of the screen, so I reset it at the start of `onViewCreated`, before the adapters are built. If the same fragment instance ever gets a new view, the lists start out accepting a choice. I do not save the flag in the instance state, because a recreated fragment should accept a tap too.

I do not want the shared function to state the item type that the adapters pass. `chooseFilter` takes a lambda with `CatalogListViewModel` as receiver, and each adapter's lambda calls `changeChecked(item)` inside it, so the call resolves against the same argument as before. The rest of the list setup is also identical for both sections, so it moves into `setUpList`. That function takes a `RecyclerView` and its adapter, and sets the adapter, the offsets of 4 and the horizontal layout manager in the same order as today.

A test should tap an item in one list and then an item in the other before the pop completes. It should check that only the first item is applied, that one reload is requested and that exactly one back stack entry is gone. A second case should make `popBackStack()` return false and check that another tap still replaces the filter and requests a reload. A single tap in each list should keep the order of discard, check, reload and pop.

@@ -1,7 +1,8 @@
 /*
  * Shows brand and color filter choices in two horizontal lists, fed by observing a view model
  * scoped to the hosting activity. Tapping an item in either list clears the current filters,
- * applies the tapped item, reloads the data and pops back to the previous screen. Each section is
+ * applies the tapped item, reloads the data and pops back to the previous screen. Only the first
+ * tap counts: once the screen is closing, later taps in either list are ignored. Each section is
  * hidden while its list is empty.
  */
 package ru.landalix.android.presentation.ui.fragment.catalog.search
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.JvmStatic
 import ru.landalix.android.databinding.FragmentSearchFiltersBinding
 import ru.landalix.android.domain.entities.filter.FilterItem
@@ -30,6 +32,12 @@
     private lateinit var colors: FilterColorAdapter
 
     /**
+     * True once a tap in either list has started closing the screen. The lists can still receive
+     * taps until the view is gone, and those must not apply another filter or pop another screen.
+     */
+    private var filterChosen = false
+
+    /**
      * Scoped to the activity rather than this fragment, so the filter state changed here outlives
      * this fragment after popBackStack.
      */
@@ -41,6 +49,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view is a new showing of the screen, so it accepts a choice again.
+        filterChosen = false
         // Both adapters must exist before the observers are registered, because the observer
         // callbacks call notifyData on these lateinit fields.
         initColors()
@@ -59,35 +69,37 @@
     }
 
     private fun initColors() {
-        colors = FilterColorAdapter {
-            viewModel.run {
-                // Filters are discarded first, so the tapped item is applied on top of a reset
-                // rather than added to earlier choices.
-                discardFilters()
-                changeChecked(it)
-                reloadData()
-                // The screen closes right after the reload is requested, so a tap selects one
-                // filter and finishes.
-                findNavController().popBackStack()
-            }
-        }
-        binding.color.adapter = colors
-        binding.color.addItemDecoration(ItemOffsetDecoration(requireContext(), 4, 4))
-        binding.color.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        colors = FilterColorAdapter { item -> chooseFilter { changeChecked(item) } }
+        setUpList(binding.color, colors)
     }
 
     private fun initBrands() {
-        brand = FilterExpandableAdapter {
-            viewModel.run {
-                discardFilters()
-                changeChecked(it)
-                reloadData()
-                findNavController().popBackStack()
-            }
+        brand = FilterExpandableAdapter { item -> chooseFilter { changeChecked(item) } }
+        setUpList(binding.brand, brand)
+    }
+
+    /**
+     * Makes the tapped item the only filter and closes the screen. Shared by both lists, so that
+     * a tap in one of them also blocks later taps in the other.
+     */
+    private fun chooseFilter(applyChoice: CatalogListViewModel.() -> Unit) {
+        if (filterChosen) return
+        viewModel.run {
+            // Filters are discarded first, so the tapped item is applied on top of a reset
+            // rather than added to earlier choices.
+            discardFilters()
+            applyChoice()
+            reloadData()
         }
-        binding.brand.adapter = brand
-        binding.brand.addItemDecoration(ItemOffsetDecoration(requireContext(), 4, 4))
-        binding.brand.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The screen closes right after the reload is requested, so a tap selects one filter and
+        // finishes. If nothing was popped, the screen may stay, so its lists must keep working.
+        filterChosen = findNavController().popBackStack()
+    }
+
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.adapter = adapter
+        list.addItemDecoration(ItemOffsetDecoration(requireContext(), 4, 4))
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     companion object {
